Tidy up the exam history child row. The rule that decides between the continue and report buttons is written out twice, the check for a missing listener is repeated in each click branch, and both buttons go through the same lookup and wiring steps separately. The status value and the two event codes are bare numbers that only comments explain. Each rule should be stated once and the numbers should be readable where they are used, so that a later change cannot fix one half and miss the other. What the row shows and sends must stay exactly the same.

The row has two buttons, continue and report, and exactly one is meant to be visible at a time. Today that is expressed by two visibility lines that each compare status with 0 and pick from View.VISIBLE and View.GONE in opposite order. They agree now, but nothing ties them together. If the meaning of unfinished ever widens, someone has to adjust both ternaries and keep them mirrored, and a slip would show both buttons or neither.

The click handler repeats itself in a similar way. Each id branch opens with its own test that mUIEventListener is not null, and the remark that nothing is sent without a listener sits inside the report branch although it holds for continue as well. The codes 102 and 101 are cast to short in place, so a reader has to work out from the branch which number means what. In onInit, both buttons are looked up with a cast and then given this as their click listener in a separate pair of lines.

I want to compute the unfinished condition once as a boolean and pass it, or its negation, to a small private helper that maps true to VISIBLE and false to GONE. Opposite states then follow from the code itself. The comparison stays an exact equality with 0, so every other value, including a negative one, still leads to the report button. I keep the existing Chinese comment about status 0 and move it to the named constant, where it explains the value directly.

For the click handler, one early return when the listener is null replaces the two nested tests. It has to come after SensorsDataAutoTrackHelper.trackViewOnClick(v), because the tap is tracked today whether or not a listener is present, and moving the return to the top would silently lose those records. I leave the id read where it is as well, directly after the tracking call. An id that matches neither button still falls through with nothing sent.

The event codes become constants of type short, not int. The present calls pass a value cast to short, so a short constant gives the call the same argument type and should resolve to the same update method without a cast. I considered folding the two update calls into one that always sends the position, but that would change what the listener receives for continue. The calls differ on purpose: 102 goes out with the history only, 101 with the history and mPosition. I keep both and keep the comment that says so.

Two inputs show that the result is the same. With status 0, the present lines set button to VISIBLE and report to GONE; under the new ones the boolean is true, so button gets VISIBLE and report, given the negation, gets GONE. With status 2, both versions hide button and show report. For clicks, a tap on tk_report_btn at position 3 sends 101, the history and 3 in either version, and with a null listener either version tracks the tap and then sends nothing.

In onInit, a helper that finds a button by id, attaches the listener and returns it shortens the setup to one line per button. The one difference is order: continue gets its listener before report is looked up, where now both lookups come first. That has no effect when both ids are in the layout, and a missing one still fails on setOnClickListener as it does today. I leave the two text views alone, since they need only a lookup. The field names button and report also stay, as renaming them would add noise without removing any repetition.

Everything I introduce is private, so callers have nothing to adapt to. A test worth having would bind rows with status 0 and a nonzero status and check both visibilities each time, then tap each button with a recording listener and check the code and the arguments. It should also tap with no listener set and expect no exception.

@@ -26,6 +26,12 @@
 		super(context, attrs);
 	}
 
+	// 状态0为未完成
+	private static final int STATUS_UNFINISHED = 0;
+	// Event codes sent to the listener.
+	private static final short EVENT_REPORT = 101;
+	private static final short EVENT_CONTINUE = 102;
+
 	private TextView titleText;
 	private TextView timeText;
 	private Button button;
@@ -36,11 +42,14 @@
 	protected void onInit() {
 		titleText = (TextView) findViewById(R.id.tk_paper_title);
 		timeText = (TextView) findViewById(R.id.tk_time_text);
-		button = (Button) findViewById(R.id.tk_continue_btn);
-		report = (Button) findViewById(R.id.tk_report_btn);
+		button = findActionButton(R.id.tk_continue_btn);
+		report = findActionButton(R.id.tk_report_btn);
+	}
 
-		button.setOnClickListener(this);
-		report.setOnClickListener(this);
+	private Button findActionButton(int id) {
+		Button actionButton = (Button) findViewById(id);
+		actionButton.setOnClickListener(this);
+		return actionButton;
 	}
 
 	@Override
@@ -53,10 +62,13 @@
 		String time = Utils.timeFormat(history.getModifyDate(), "yyyy-MM-dd HH:mm");
 		timeText.setText(time);
 
-		int status = history.getStatus();
-		// 状态0为未完成
-		button.setVisibility((status == 0) ? View.VISIBLE : View.GONE);
-		report.setVisibility((status == 0) ? View.GONE : View.VISIBLE);
+		boolean unfinished = history.getStatus() == STATUS_UNFINISHED;
+		setButtonShown(button, unfinished);
+		setButtonShown(report, !unfinished);
+	}
+
+	private static void setButtonShown(Button target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -69,16 +81,15 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		int id = v.getId();
+		if (mUIEventListener == null) {
+			// With no listener, nothing is sent.
+			return;
+		}
 		if (id == R.id.tk_continue_btn) {// 继续做
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 102, mHistory);
-			}
+			mUIEventListener.update(EVENT_CONTINUE, mHistory);
 		} else if (id == R.id.tk_report_btn) { // 查看试卷报告
-			if (mUIEventListener != null) {
-				// Code 101 also carries the position, while continue (102) sends only the history;
-				// with no listener, nothing is sent.
-				mUIEventListener.update((short) 101, mHistory,mPosition);
-			}
+			// The report event also carries the position, while continue sends only the history.
+			mUIEventListener.update(EVENT_REPORT, mHistory, mPosition);
 		}
 	}
 }
